The helpers that turn a video into a still picture give the caller no say over which moment is shown. getNetVideoBitmap takes whatever frame the retriever picks, loadImageVideo always asks for the very start, and loadVideoImage and loadRoundVideo leave it to Glide. Videos that open on a black or blank picture therefore get a useless cover. Callers should be able to give a position in milliseconds to any of these four and get a frame from near that point. A negative position should mean no preference. Existing calls must keep compiling and behave exactly as they do now.

Four helpers here produce a still from a video, and none of them lets the caller say where in the video it comes from. getNetVideoBitmap calls getFrameAtTime() without an argument, so the retriever decides. loadImageVideo appends a query in which the position is written out as t_0. loadVideoImage and loadRoundVideo build a plain Glide request that says nothing about a frame at all.

That is a real gap for covers. Many videos fade in from black or open on an empty shot, and a still from the first instant then shows nothing useful. A screen that knows a better moment, or wants the still to match where the viewer stopped, has no way to express that. It would have to bypass these helpers and repeat their placeholder and error setup itself.

The cause is the same in all four: the position is either fixed or left out, and the signatures have no room for it. The platform side is ready. MediaMetadataRetriever has a form of getFrameAtTime that takes a time, Glide's request builder has a frame option, and the snapshot query already carries a t_ field that simply never varies.

I add one overload per helper, with a trailing long called timeMs. The existing signatures stay and delegate with a negative value. Changing the old signatures would break whoever uses them, and a separate family of differently named methods would make the file harder to read, since it already overloads by argument type. The uses I know of go to picture loaders such as loadImageStandard and loadImageCircle, which this work leaves alone.

Milliseconds are the right unit at the boundary. The t_ field is in milliseconds, and Android player positions usually are as well. The retriever and Glide's frame option both count in microseconds, so those paths multiply by 1000. Leaving each method with its own native unit would invite mistakes a thousandfold out that still yield a picture, just the wrong one, which is hard to notice in review.

A negative position means the caller has no preference. I want that to reproduce today's behaviour exactly, not approximate it with zero. In getNetVideoBitmap, a negative value still goes through getFrameAtTime() with no argument, because letting the retriever choose is not the same request as asking for the start. A private constant, NO_VIDEO_POSITION, holds the -1 that the old signatures pass on, and the class comment, which says there are no fields, is corrected to match.

For the two Glide loaders, a negative position has to mean that no frame option is set at all. Passing Glide some default value explicitly would probably decode the same picture, but it would put an extra option on the request, and options take part in how Glide identifies cached results. Branching keeps the request for existing callers free of that. It repeats a short chain, which is how this class already handles its other two-way cases.

loadImageVideo is the exception, because its present default is a definite position and not an open choice. There Math.max(0, timeMs) is enough: a negative value becomes 0, and the query reads as it does today. For the address videos/clip.mp4, the old signature still yields videos/clip.mp4 followed by ?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto. With a position of 5000, only one field differs, so the query contains t_5000 and everything after it is unchanged.

The same 5000 given to getNetVideoBitmap becomes 5000000 microseconds. Today there is no way to ask for that; the one-argument form can only return the frame the retriever likes. With 0 the new form asks for the sync frame nearest the start, while with -1 it behaves like the one-argument form. Zero and negative are therefore two distinct requests in this method, though they coincide in loadImageVideo.

I settle for a key frame near the position and not the exact frame. OPTION_CLOSEST would have the retriever decode forward from a key frame, which costs more time in a method that already blocks while reading over the network. Glide's frame option also looks for the closest sync frame unless told otherwise, and the m_fast flag in the query points the same way. So the helpers share one meaning, near and not exact, and the comments on all but loadImageVideo say so. In a video with sparse key frames, two close positions can give the same picture, which is acceptable for a cover.

The position only matters where a video is actually being decoded. In loadImageVideo, addresses that do not contain .mp4 go to the image or icon handling, and the number is ignored there. loadRoundVideo accepts any string model, so if the model turns out to be a still picture, Glide has no video frame to seek and the option has no effect. I note this in the comments so that nobody expects an error for it.

A position past the end of the video is left alone. Checking it would mean reading the duration first, an extra step for the retriever and something the query-based path cannot do at all from here. The sync-frame lookup will probably settle on the last key frame, while the snapshot service may refuse, in which case the error drawable already set on that request shows. Failure handling in getNetVideoBitmap stays as it is: the new call sits inside the same try, so an IllegalArgumentException still leaves bitmap null.

Overload resolution needs a quick look, since loadRoundImage already has several forms. The new methods each have one more parameter than the existing form of the same name, so no current call can become ambiguous. An int position widens to long without a cast. The multiplication by 1000 is done in long, so ordinary video lengths are nowhere near overflow.

Tests should pin the compatibility side first: the old loadImageVideo signature must still request a query containing t_0, and the one-argument getNetVideoBitmap must still use the retriever call without a time. Then 5000 should lead to t_5000 in the query and to 5000000 at the retriever and in Glide's frame option. A last case should pass -1 to each new form and check that it matches the old one, with no frame option on the two plain Glide requests. Whether the picture looks right is best checked by hand, with a local video that opens on black.

@@ -38,10 +38,16 @@
 import java.util.HashMap;
 
 /**
- * Holds only static helpers with no fields, so calls may come in any order and from any caller
+ * Holds only static helpers and one constant, so calls may come in any order and from any caller
  * holding a Context.
  */
 public class GlideUtils {
+    /**
+     * Passed as a video position when the caller has no preference. Any other negative position is
+     * treated the same way.
+     */
+    private static final long NO_VIDEO_POSITION = -1;
+
     /**
      * Returns the retriever's chosen frame for videoUrl, or null when the retriever rejects the
      * source with IllegalArgumentException. Any other Throwable reaches the caller unchanged. The
@@ -49,6 +55,15 @@
      * responsive.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, NO_VIDEO_POSITION);
+    }
+
+    /**
+     * Returns a key frame near timeMs, counted in milliseconds from the start of the video; a
+     * negative timeMs leaves the choice to the retriever. Blocks and reports failures in the same
+     * way as the overload without a position.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeMs) {
         try {
             Bitmap bitmap = null;
             // A fresh retriever is used for each call and released in the finally block, so none
@@ -57,9 +72,16 @@
             try {
                 // An empty header map is passed, so the request carries no extra headers.
                 retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                // With no time argument, the retriever picks the frame itself rather than decoding
-                // one at a chosen position.
-                bitmap = retriever.getFrameAtTime();
+                if (timeMs < 0) {
+                    // With no time argument, the retriever picks the frame itself rather than
+                    // decoding one at a chosen position.
+                    bitmap = retriever.getFrameAtTime();
+                } else {
+                    // The retriever counts in microseconds. A sync frame is cheaper to reach than
+                    // the exact frame, and close enough for a still.
+                    bitmap = retriever.getFrameAtTime(timeMs * 1000,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } catch (IllegalArgumentException e) {
                 // Only this exception is swallowed, leaving bitmap null, which becomes the return
                 // value.
@@ -104,15 +126,26 @@
     }
 
     /**
+     * Takes the still of a video from its start; everything else is as in the overload with a
+     * position.
+     */
+    public static void loadImageVideo(Context mContext, String url, ImageView view) {
+        loadImageVideo(mContext, url, view, NO_VIDEO_POSITION);
+    }
+
+    /**
      * The branches are tested in order, so "clip.mp4.png" takes the video branch. Images go to the
      * second branch, and any other extension gets a fixed upload icon. url must not be null.
-     */
-    public static void loadImageVideo(Context mContext, String url, ImageView view) {
-        // A fixed query string is appended to the address, and the result is loaded as an ordinary
-        // image; no disk cache strategy is set here.
+     * timeMs is the position of the still in milliseconds and matters only in the video branch; a
+     * negative value means the start.
+     */
+    public static void loadImageVideo(Context mContext, String url, ImageView view, long timeMs) {
+        // The appended query string is fixed except for t_, which carries the position. The result
+        // is loaded as an ordinary image; no disk cache strategy is set here.
         if (url.contains(".mp4")) {
             Glide.with(mContext)
-                    .load(url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto")
+                    .load(url + "?x-oss-process=video/snapshot,t_" + Math.max(0, timeMs)
+                            + ",f_jpg,w_0,h_0,m_fast,ar_auto")
                     .placeholder(R.drawable.image_loading_ic)
                     .error(R.drawable.image_loading_ic)
                     .into(view);
@@ -196,10 +229,27 @@
      * is not fetched as such.
      */
     public static void loadVideoImage(Context mContext, String url, ImageView view) {
-        Glide.with(mContext).load(Uri.fromFile(new File(url))).
-                placeholder(R.drawable.image_loading_ic)
-                .error(R.drawable.image_loading_ic)
-                .into(view);
+        loadVideoImage(mContext, url, view, NO_VIDEO_POSITION);
+    }
+
+    /**
+     * Shows a key frame near timeMs, counted in milliseconds from the start of the local video; a
+     * negative timeMs leaves the choice to Glide.
+     */
+    public static void loadVideoImage(Context mContext, String url, ImageView view, long timeMs) {
+        if (timeMs < 0) {
+            Glide.with(mContext).load(Uri.fromFile(new File(url)))
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_loading_ic)
+                    .into(view);
+        } else {
+            // Glide counts the frame position in microseconds.
+            Glide.with(mContext).load(Uri.fromFile(new File(url)))
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_loading_ic)
+                    .frame(timeMs * 1000)
+                    .into(view);
+        }
     }
 
     /**
@@ -207,12 +257,31 @@
      * with no host prefix.
      */
     public static void loadRoundVideo(Context mContext, String url, ImageView view) {
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.image_loading_ic)
-                .error(R.drawable.image_loading_ic)
-                .transform(new GlideCircleTransform(mContext))
-                .into(view);
+        loadRoundVideo(mContext, url, view, NO_VIDEO_POSITION);
+    }
+
+    /**
+     * Shows a key frame near timeMs, counted in milliseconds, in a circle; a negative timeMs leaves
+     * the choice to Glide. The position has no effect when the model is a still image.
+     */
+    public static void loadRoundVideo(Context mContext, String url, ImageView view, long timeMs) {
+        if (timeMs < 0) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_loading_ic)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(view);
+        } else {
+            // Microseconds again, as in loadVideoImage.
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_loading_ic)
+                    .frame(timeMs * 1000)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(view);
+        }
     }
 
     /**
